Both message-centre tests spell out the same steps to open the screen and get its list loading, but only one of them explains why the wait is needed. State those steps and their reason once, so the two tests cannot drift apart. What the tests check must not change.

Both message-centre tests log a member in, build MessageActivity, and run the main looper forward by one second before they look up the list. The wait is not optional: the list loads through the refresh layout's auto refresh, which only starts after a short delay. That reason is written above the idleFor call in one test. In the other, the same call stands bare, so a reader could take it for an arbitrary sleep and drop or shorten it. If the delay ever grows, both copies have to be found and changed together.

I move the two statements into one private static helper, openMessageCentre, and turn the remark into its Javadoc. It returns the activity rather than the RecyclerView. Returning the list would save each test another line, but the delete test probably needs the screen again to reach its confirmation dialog, and the findViewById line reads clearly where it is. I also leave the Member.until waits in the tests, because they differ: the delete test, by its own comment, needs at least two children laid out, while the other waits for child rows in general. The helper's comment says that callers still wait, so nobody assumes the rows are present on return.

The order relative to the login matters, since the screen should load the messages of whoever logged in last. The helper is called exactly where the activity is built now, after that login. With 13800002201 logged in, the present lines build the activity, advance the looper by Duration.ofSeconds(1) and hand over a screen whose R.id.rv is looked up next; the new call does the same in the same order. For 13800002204 the sequence is equally unchanged.

No new case is needed, as the two existing tests exercise the helper directly. The imports stay as they are, because Robolectric, Looper, shadowOf and Duration are all still used in the helper.

@@ -56,9 +56,7 @@
                 "{\"businessTypeId\":1,\"businessId\":" + id + ",\"description\":\"车况不错，下周要用\"}");
         Member.login("13800002201");
 
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // the list loads through the refresh layout's auto refresh, which starts after a short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MessageActivity screen = openMessageCentre();
         RecyclerView list = screen.findViewById(R.id.rv);
         // This waits for laid-out child rows, not just adapter data, because the row's views are
         // read through getChildAt(0) below.
@@ -86,8 +84,7 @@
         }
         Member.login("13800002204");
 
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MessageActivity screen = openMessageCentre();
         RecyclerView list = screen.findViewById(R.id.rv);
         // At least two children must be laid out, because the loop below taps the delete button of
         // rows 0 and 1.
@@ -128,6 +125,17 @@
         }
     }
 
+    /**
+     * Opens the message centre for the member who logged in last and gets its list loading. The
+     * list loads through the refresh layout's auto refresh, which starts after a short delay, so
+     * the main looper is run one second ahead. Callers still wait for the rows with Member.until.
+     */
+    private static MessageActivity openMessageCentre() {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
     /** The titles the list of the tab's page shows (its fragment's adapter). */
     private static List<String> titles(NotificationActivity screen, int tab) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
